The start-of-operations setting can be written as an ISO date or as a fiscal year id and month, and two period checks in the fiscal year business class, the one for policies and the one for opening balances, each decode it on their own. They have drifted: when the configured fiscal year is not on record, the first answers no, while the second can fail with an exception on an unreadable month. Rework this so the setting means the same to both, and a start whose fiscal year does not exist is answered no by either. All other answers, and the accepted formats, must stay as they are.

The setting for the start of operations drives two questions here. validarInicioOperaciones asks whether a policy's fiscal year and month are at or after the start, and validarCargaSaldosIniciales asks whether a period is the one just before it, where opening balances are loaded. Both begin from the same string, and both carry their own copy of the code that turns that string into a fiscal year and a month.

Each copy first tries LocalDate.parse and looks the year up with getByYear. If that throws DateTimeParseException, it splits the string on the bar, reads the first part as a fiscal year id for getById and the second as the month. The copies look alike, but they are not equal, and the differences are where the trouble lies.

In validarInicioOperaciones the month after the bar is parsed only when getById returns a record, and mes starts at 100 to cover the case where it does not. In validarCargaSaldosIniciales the month is parsed unconditionally, before the check for a missing record. The first also demands an id above zero, while the second is satisfied with any non-null object. So the same stored text can be a plain no for one question and an exception for the other.

Take the value 7|x where no fiscal year has id 7. Today validarInicioOperaciones gets null from getById, skips the month and returns false. validarCargaSaldosIniciales gets the same null, goes on to Integer.parseInt("x") and throws NumberFormatException. With the new code both go through getPeriodoInicio, which leaves the month alone when the record is absent and returns null, and both return false.

I could simply move the month parsing in the second method under a null check. That would cure this one symptom and leave two decoders, two notions of an existing fiscal year and a sentinel month of 100 that means nothing to a reader. The next change to the format would again have to be made twice. The need is for one place that says what the setting means, so I rewrite this part around that.

The central piece is getPeriodoInicio, which takes the non-empty text and returns a fiscal year with its month, or null when the year is not on record. Existence is settled by existeEjercicio, which asks for a non-null object with a non-null id above zero. That is the stricter rule of the two, and I choose it because a record without a positive id can hardly be a saved fiscal year. It does mean that a record with a null id, which would make the present comparison in validarInicioOperaciones throw, now counts as absent.

The result needs a carrier, and I add a small private nested class, PeriodoContable, holding the EjercicioTO and an int month. It also owns the two comparisons: alcanzadoPor, for a period at or after this one, and coincideCon, for exactly this one. With these the public methods say what they ask instead of spelling out year and month arithmetic in long return expressions.

EjercicioMesVO would be the obvious candidate, since the package already has it for a year and month. I prefer not to use it, because the lookups already return the fiscal year record, whose year is all the January case needs to find its predecessor, and the value object would have that record copied into separate numbers. I also look at java.time.YearMonth, whose minusMonths would give the previous period for free. It rejects any month outside 1 to 12, though, and the present comparisons accept whatever integer they are given. An accounting system may well have an adjustment period numbered 13, so plain integers are the choice that cannot introduce a new exception.

The step back to the opening-balance period becomes getPeriodoAnterior. For any month other than 1 it keeps the fiscal year and subtracts one. For January it looks up the previous year with getByYear and uses month 12, and if that record is missing it returns null. This is the rule as it stands now, including the plain null check on the previous year, which I leave alone because nothing in the need calls for changing it.

A valid value shows that ordinary answers do not move. With 2020-01-01 and records for 2020 and 2019, the present opening-balance code arrives at year 2019 and month 12, so 2019 month 12 gives true and 2020 month 1 gives false. The new path produces a start of 2020 month 1, steps back to 2019 month 12, and coincideCon gives the same two answers. For the policy check with that start, 2020 month 1 is true and 2019 month 12 is false, both before and after.

Some failures stay failures on purpose. If the fiscal year with id 7 exists, 7|x still throws NumberFormatException from both checks, and a lone 7 still runs off the end of the split array. A first part that is not a number still throws as well. Such a setting is broken in a way that nobody should mistake for a closed period, and turning it into a quiet false would hide it. Only the case where there is no fiscal year to compare against becomes a uniform no.

On the caller side, the account balance class negates validarCargaSaldosIniciales before going on, and the balance clean-up process tests validarInicioOperaciones directly. Both signatures keep their parameters and their Boolean result, so those calls compile and read as before. What the balance class can notice is a refusal where it would have met an exception; it probably treats that as any other period outside the opening balances, but that is worth checking when reviewing.

The comments have to follow. The Javadoc of validarCargaSaldosIniciales says that any period passes without configuration, and it should also say that none passes when a needed fiscal year is missing. The remark about 100 keeping months below the limit goes away together with the value it explains, and the examples for January and April move to getPeriodoAnterior, where they describe the code beside them. The class comment gets a pointer to the single place where the setting is read.

Tests should pin both formats against the same start, for instance 2020-04-01 and the id of 2020 followed by a bar and 4, and expect identical answers from each check. They should cover the months on either side of the start, the January step into the previous year, and January without a previous record. The case that really guards this work is an absent fiscal year with an unreadable month, which must give false from both checks, paired with the same month on an existing year, which must still throw.

@@ -21,13 +21,48 @@
 
 /**
  * Business layer for fiscal years (ejercicios); methods delegate to the DAO except insert, which
- * rejects duplicate years, and the open-month and start-of-operations checks.
+ * rejects duplicate years, and the open-month and start-of-operations checks. The start of
+ * operations setting is interpreted only in getPeriodoInicio.
  */
 public class EjercicioBLImp implements GenericBL<EjercicioTO>
 {
 	private final static Logger	log		= LoggerFactory.getLogger(EjercicioBLImp.class);
 	private final EjercicioDAOImp	dao		= new EjercicioDAOImp();
 	private final ConfiguracionBLImp	confBl	= new ConfiguracionBLImp();
+
+	/**
+	 * Ejercicio y mes contable. The month is a plain int, so values outside 1 to 12 are compared
+	 * and not rejected.
+	 */
+	private static final class PeriodoContable
+	{
+		private final EjercicioTO	ejercicio;
+		private final int			mes;
+
+		private PeriodoContable(EjercicioTO ejercicio, int mes)
+		{
+			this.ejercicio = ejercicio;
+			this.mes = mes;
+		}
+
+		/**
+		 * Descripcion: Indica si el ejercicio y mes dados son iguales o posteriores a este periodo.
+		 */
+		private boolean alcanzadoPor(EjercicioTO otroEjercicio, Integer otroMes)
+		{
+			int anio = this.ejercicio.getEjercicio().intValue();
+			int otroAnio = otroEjercicio.getEjercicio().intValue();
+			return otroAnio > anio || (otroAnio == anio && otroMes >= this.mes);
+		}
+
+		/**
+		 * Descripcion: Indica si el ejercicio y mes dados son exactamente este periodo.
+		 */
+		private boolean coincideCon(EjercicioTO otroEjercicio, Integer otroMes)
+		{
+			return otroEjercicio.getEjercicio().intValue() == this.ejercicio.getEjercicio().intValue() && otroMes.intValue() == this.mes;
+		}
+	}
 	
 	public List<EjercicioTO> getEjercicioContableRespaldo(DBSessionTO session)
 	{
@@ -257,6 +292,44 @@
 	}
 
 	/**
+	 * Descripcion: Interpreta la configuracion de inicio de operaciones, escrita como fecha ISO
+	 * o como idEjercicio|mes.
+	 * @param configuracion valor no vacio
+	 * @param session
+	 * @return null si el ejercicio configurado no existe
+	 */
+	private PeriodoContable getPeriodoInicio(String configuracion, DBSessionTO session)
+	{
+		EjercicioTO ejercicio;
+		int mes;
+		try
+		{
+			// formato de fecha ISO
+			LocalDate fechaInicio = LocalDate.parse(configuracion);
+			ejercicio = this.dao.getByYear(fechaInicio.getYear(), session);
+			mes = fechaInicio.getMonthValue();
+		}
+		catch (DateTimeParseException e)
+		{
+			// formato alterno: idEjercicio|mes
+			String[] data = configuracion.split("\\|");
+			// A value in neither format makes parseInt throw NumberFormatException, which
+			// propagates to the caller. The month is read only if the fiscal year exists.
+			ejercicio = this.dao.getById(Integer.parseInt(data[0]), session);
+			mes = this.existeEjercicio(ejercicio) ? Integer.parseInt(data[1]) : 0;
+		}
+		return this.existeEjercicio(ejercicio) ? new PeriodoContable(ejercicio, mes) : null;
+	}
+
+	/**
+	 * Descripcion: Indica si el ejercicio recuperado corresponde a un registro guardado.
+	 */
+	private boolean existeEjercicio(EjercicioTO ejercicio)
+	{
+		return ejercicio != null && ejercicio.getIdEjercicio() != null && ejercicio.getIdEjercicio() > 0;
+	}
+
+	/**
 	 * Descripcion: Método que permite saber si un mes y ejercicio superan el inicio de
 	 * periodo.
 	 * @param ejercicioPoliza
@@ -273,37 +346,13 @@
 			if (configTO.length() > 0)
 			{
 
-				EjercicioTO ejercicioOperacion = null;
-				// 100 keeps any month below the limit if the alternate format yields no fiscal
-				// year, though that case returns false anyway.
-				int mes = 100;
-				try
-				{
-					// formato de fecha ISO
-					LocalDate fechaInicioPerido = LocalDate.parse(configTO);
-					ejercicioOperacion = this.dao.getByYear(fechaInicioPerido.getYear(), session);
-					mes = fechaInicioPerido.getMonthValue();
-				}
-				catch (DateTimeParseException e)
-				{
-					// formato alterno: idEjercicio|mes
-					String[] data = configTO.split("\\|");
-					// A value in neither format makes parseInt throw NumberFormatException, which
-					// propagates to the caller.
-					ejercicioOperacion = this.dao.getById(Integer.parseInt(data[0]), session);
-					if (ejercicioOperacion != null)
-					{
-						mes = Integer.parseInt(data[1]);
-					}
-
-				}
-
-				if (ejercicioOperacion != null && ejercicioOperacion.getIdEjercicio() > 0)
+				PeriodoContable inicio = this.getPeriodoInicio(configTO, session);
+				if (inicio != null)
 				{
 					// Allowed when the policy year is later than the start year, or the same year
 					// with a month at or after the start month. Start 2020-03: 2020 month 2 is
 					// false, 2020 month 3 and 2021 month 1 are true.
-					return (ejercicioPoliza.getEjercicio().intValue() > ejercicioOperacion.getEjercicio().intValue()) || (ejercicioPoliza.getEjercicio().intValue() == ejercicioOperacion.getEjercicio().intValue() && mesPoliza >= mes);
+					return inicio.alcanzadoPor(ejercicioPoliza, mesPoliza);
 				} 
 				else
 				{
@@ -325,7 +374,8 @@
 	
 	/**
 	 * True only for the year and month just before the configured start, where opening balances
-	 * are loaded; with no configuration any period passes.
+	 * are loaded; with no configuration any period passes, and none passes when the fiscal year
+	 * of the start or of the opening balances does not exist.
 	 */
 	public Boolean validarCargaSaldosIniciales(EjercicioTO ejercicio, Integer mesPoliza, DBSessionTO session)
 	{
@@ -336,45 +386,9 @@
 		{
 			if (configTO.length() > 0)
 			{
-				// Both the ISO date format and the "id|mes" format are accepted here.
-				EjercicioTO ejercicioSaldosIniciales;
-				Integer mesSaldosIniciales;
-				try
-				{
-					LocalDate fechaInicioPerido = LocalDate.parse(configTO);
-					ejercicioSaldosIniciales = this.dao.getByYear(fechaInicioPerido.getYear(), session); 
-					mesSaldosIniciales = fechaInicioPerido.getMonthValue(); 
-				}
-				catch (DateTimeParseException e)
-				{
-					// formato alterno: idEjercicio|mes
-					String[] data = configTO.split("\\|");
-					ejercicioSaldosIniciales = this.dao.getById(Integer.parseInt(data[0]), session);
-					mesSaldosIniciales = Integer.parseInt(data[1]);
-				}
-				if (ejercicioSaldosIniciales == null)
-				{
-					return false;
-				}
-				
-				if(mesSaldosIniciales != 1)
-				{
-					// Start 2020-04 gives opening balances in 2020 month 3.
-					mesSaldosIniciales -= 1;
-				}
-				else
-				{
-					// enero: los saldos iniciales corresponden a diciembre del ejercicio anterior
-					ejercicioSaldosIniciales = this.dao.getByYear(ejercicioSaldosIniciales.getEjercicio() - 1, session);
-					// Start 2020-01 gives opening balances in 2019 month 12, so the previous
-					// year's fiscal record must exist.
-					mesSaldosIniciales = 12;
-				}
-				if (ejercicioSaldosIniciales == null)
-				{
-					return false;
-				}
-				return ejercicio.getEjercicio().intValue() == ejercicioSaldosIniciales.getEjercicio().intValue() && mesPoliza.intValue() == mesSaldosIniciales.intValue();
+				PeriodoContable inicio = this.getPeriodoInicio(configTO, session);
+				PeriodoContable saldosIniciales = (inicio != null) ? this.getPeriodoAnterior(inicio, session) : null;
+				return saldosIniciales != null && saldosIniciales.coincideCon(ejercicio, mesPoliza);
 			}
 			else
 			{
@@ -387,6 +401,26 @@
 		}
 	}
 	
+	/**
+	 * Descripcion: Obtiene el periodo inmediato anterior al dado.
+	 * @param periodo
+	 * @param session
+	 * @return null si el periodo es enero y no existe el ejercicio anterior
+	 */
+	private PeriodoContable getPeriodoAnterior(PeriodoContable periodo, DBSessionTO session)
+	{
+		if (periodo.mes != 1)
+		{
+			// Start 2020-04 gives opening balances in 2020 month 3.
+			return new PeriodoContable(periodo.ejercicio, periodo.mes - 1);
+		}
+		// enero: los saldos iniciales corresponden a diciembre del ejercicio anterior
+		// Start 2020-01 gives opening balances in 2019 month 12, so the previous year's fiscal
+		// record must exist.
+		EjercicioTO ejercicioAnterior = this.dao.getByYear(periodo.ejercicio.getEjercicio() - 1, session);
+		return (ejercicioAnterior != null) ? new PeriodoContable(ejercicioAnterior, 12) : null;
+	}
+
 	/**
 	 * Actualiza la configuración del ejercicio por defecto de contabilidad con el ejercicio del año en curso.
 	 * @return
